The ad manager data can be loaded for a whole campaign (type 0) or for one group in it (type 1), but never for both, so a group's figures cannot be shown next to those of its campaign. Let loadAdManager accept type 2, which should publish one page with the campaign first and the group second, both for the same time window. If the campaign has no data, the page should be empty and the group need not be requested. If only the group has no data, the campaign should appear alone. Types 0 and 1 must behave as they do now.

loadAdManager chooses its request from the type argument. Type 0 calls getAdManager for the campaign, type 1 queries one group, and the comment above the branches says that any other type sends no request. Each successful response goes straight to handleAdManager, which takes exactly one AdManagerBean and builds a page with at most one item. A screen that wants a group beside its campaign therefore has no way to ask for both.

Calling loadAdManager twice, once with type 0 and once with type 1, does not solve this. Each call ends in its own page, and each page describes itself as complete, with a size and total of 0 or 1. The receiver would probably treat the second page as a replacement for the first. The two beans have to be combined before the page is built, so the combination belongs in this class. Type 2 is a natural choice for it, because the number currently sends nothing and the detail activity only ever passes 0 or 1.

There are two ways to get both beans: run the requests together and join them, or run the group request after the campaign request. Joining them with an RxJava operator would mean handling the service's raw emission type, which BaseObserver probably unwraps along with its error handling. I would rather keep every response going through BaseObserver and its onSuccess, as types 0 and 1 do. So I request the campaign first and start the group request from its onSuccess. The cost is one extra round trip of waiting, which I accept for simpler code.

The sequential order also gives a clean rule for missing data. If the campaign bean has an empty profileId, I pass it alone to handleAdManager, which posts an empty page, and I do not request the group. As a result, the first row of a type 2 page is always the campaign and the second is always the group. If I kept a group row without its campaign, a page with one row would be ambiguous, because the page itself does not say which request a row came from.

The query map needs care. It belongs to the caller, and loadAdManager writes startTimestamp and endTimestamp into it. With type 2, the group request is created only after the campaign has answered, and by then the caller may have reused the same map for another time window. The two rows would then cover different periods without any sign of it. I copy the map before the first request, after both timestamps have been written, and give the copy to the group request. A shallow copy is enough to protect against entries being replaced or added in the caller's map.

handleAdManager has to accept more than one bean. I make its parameter a vararg, so the existing calls with a single bean still compile, and the page is still built in one place. It goes through the beans in order, skips those whose profileId is empty or null, flags the others with isLoaded and adds them to the list. The size and total lines already read page.result.size, so they give the right numbers for two rows without being touched.

Take a campaign and a group that both have a profileId, say "p1". With type 2, the present code matches neither branch, so nothing is requested or posted. With the new branch, the page holds two rows, campaign then group, and its size and total are 2. If the group's profileId is "" instead, the page holds only the campaign, with size and total 1. For type 1 with an empty profileId, the result is an empty list with size and total 0, both before and after.

Failure needs a decision too. The observers here override only onSuccess, so if the group request fails after the campaign has succeeded, this class posts no page. That matches how a failed single request is treated in these observers, and I prefer it to a lone campaign row that would look as if the group simply had no data. What BaseObserver itself does on an error still has to be checked, but type 2 relies on it in the same way as the other types.

Tests should pin down the row order and the counts for type 2 when both beans have data, when only the group is empty, and when the campaign is empty. The last case should also verify that getAdManagerGroup is never called. Another test should change the caller's map between the two responses and check that the group request still carries the first window. Types 0 and 1 each deserve a check that they still send one request and give at most one row.

@@ -1,8 +1,8 @@
 /*
- * Fetches ad manager data for the selected time window, either for a whole campaign or for one
- * group in it, and republishes it as a one-page list result. loadAdManager writes the window into
- * the caller's query map, picks the endpoint by type, and delivers the response on the main thread
- * to handleAdManager. handleAdManager wraps the response in a PageResult and passes it to the
+ * Fetches ad manager data for the selected time window, for a whole campaign, for one group in it
+ * or for both, and republishes it as a one-page list result. loadAdManager writes the window into
+ * the caller's query map, picks the endpoints by type, and delivers what they return on the main
+ * thread to handleAdManager. handleAdManager wraps it in a PageResult and passes that to the
  * inherited postPageResult.
  */
 package app.data.ad
@@ -31,8 +31,8 @@
         applyIntentTime(bean)
         queryMap["startTimestamp"] = startTimestamp
         queryMap["endTimestamp"] = endTimestamp
-        // A type of 0 queries the campaign and 1 queries one group, so groupId is only read for
-        // type 1; any other type sends no request.
+        // A type of 0 queries the campaign, 1 queries one group and 2 queries the campaign and then
+        // the group, so groupId is not read for type 0; any other type sends no request.
         if (type == 0) {
             salesService.getAdManager(campaignId, queryMap)
                     .subscribeOn(Schedulers.io())
@@ -51,21 +51,53 @@
                             handleAdManager(data)
                         }
                     })
+        } else if (type == 2) {
+            // The group request starts later, when the caller may already have put another window
+            // into its map, so it gets a copy taken now.
+            val groupQueryMap = HashMap(queryMap)
+            salesService.getAdManager(campaignId, queryMap)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(object : BaseObserver<AdManagerBean>() {
+                        override fun onSuccess(data: AdManagerBean) {
+                            // Without campaign data the page stays empty, so that the first row
+                            // is always the campaign.
+                            if (TextUtils.isEmpty(data.profileId)) {
+                                handleAdManager(data)
+                            } else {
+                                loadGroupAfterCampaign(data, campaignId, groupId, groupQueryMap)
+                            }
+                        }
+                    })
         }
     }
 
-    protected fun handleAdManager(result: AdManagerBean) {
+    private fun loadGroupAfterCampaign(campaign: AdManagerBean, campaignId: String, groupId: String,
+                                       groupQueryMap: HashMap<String, Any>) {
+        salesService.getAdManagerGroup(campaignId, groupId, groupQueryMap)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(object : BaseObserver<AdManagerBean>() {
+                    override fun onSuccess(data: AdManagerBean) {
+                        handleAdManager(campaign, data)
+                    }
+                })
+    }
+
+    protected fun handleAdManager(vararg results: AdManagerBean) {
         val page = PageResult<AdManagerBean>()
         page.currentPage = 1
-        // TextUtils.isEmpty is also true for null. A missing profileId gives an empty page with
-        // size and total 0, while a present one gives a single item flagged isLoaded, with size
-        // and total 1.
-        if (TextUtils.isEmpty(result.profileId)) {
-            page.result = ArrayList()
-        } else {
-            result.isLoaded = true
-            page.result = arrayListOf(result)
+        // TextUtils.isEmpty is also true for null. A result with a missing profileId gives no item,
+        // while a present one gives an item flagged isLoaded. The items keep the order of results,
+        // and size and total are the number of items.
+        val items = ArrayList<AdManagerBean>()
+        for (result in results) {
+            if (!TextUtils.isEmpty(result.profileId)) {
+                result.isLoaded = true
+                items.add(result)
+            }
         }
+        page.result = items
         page.size = page.result.size
         page.total = page.result.size
         page.currentResult = 0
